When building the Exchange message backup manager fails, the caller gets a localized error with no link to the failure behind it, so the real origin is lost to whoever investigates. The unsupported-version case is also fragile: its message depends on reading the Exchange version again, and if that read fails, the caller gets the read's raw error instead of the localized mismatch. Keep the original failure attached to every localized error, and always report an unsupported version as a version mismatch, showing a question mark where the version cannot be determined. Existing error types, message keys and calls stay as they are.

The three-argument createBackupManager catches four Exchange failures and throws a fresh exception with a localized message for each. In every one of those handlers the caught exp is used only to select the branch. The new exception is built from a message string alone, so the stack trace that would show where the native library load or the version check went wrong is dropped at that point. RestoreFilesTask calls this factory, so a failed restore is one place where that missing trace would matter.

The unsupported-version handler has a second problem. It calls MAPIExMessageBackupManager.getVersion() inside the catch block to fill in the message. An exception thrown from a catch block is not handled by the sibling catches of the same try, so if that call fails, its own exception goes straight to the caller. The localized mismatch is never created. This is most awkward when getVersion() is what failed in the first place, because asking again will probably fail the same way.

There is also an oddity in the normal flow. With a context, the version is already read into the local variable type before getInstance runs, but that variable lives inside the if block and is out of reach by the time the handler needs it. Declaring it before the try lets the handler use the value that was actually in play when the failure happened. The VSS check and the arguments to getInstance keep working from the same value as before.

The context may be null, and then no version has been read when getInstance fails. For that case I still want the lookup in the handler, so that a caller without a context keeps seeing the version in the message. The difference is that the lookup has to be a best effort: if it throws, or returns null, the message gets a question mark. I prefer that to an English word, since the text around it comes from localized resources and a symbol needs no translation. I catch Exception there instead of one of the Exchange types, because which checked exceptions getVersion() declares still has to be checked, and naming one it never throws might not compile.

For the cause, I could look for constructors on the MSExchangeExpt types that take a message and a cause, but the handlers only use the single-string form and I do not want to assume another exists. Throwable.initCause does the job on the existing constructors. Its one hazard is an IllegalStateException if a constructor has already fixed the cause, and that would replace the localized error with something worse than today. So the helper falls back to addSuppressed, which still carries the original failure along. Making the helper generic means each handler throws exactly the type it throws now.

Take a context whose version reads as "8.0", with getInstance throwing ExchangeVersionNotSupportExpt. Today getVersion() is called a second time and, if it answers "8.0" again, an ExchangeVersionMismatch is thrown with "8.0" passed to the message and without exp attached. With the new code the remembered "8.0" goes into the same message key, the exception type is the same, and exp is reachable from it. The second read is no longer needed.

Now suppose getVersion() itself throws ExchangeVersionNotSupportExpt on every call. Today the handler is entered, calls getVersion() again, and the caller receives that second raw exception. Afterwards type is still null, the fallback lookup fails quietly, and the caller receives ExchangeVersionMismatch with "?" as the version and the first failure attached. That is a visible difference in exception type for this case, and it matches what the handler already sets out to do.

I deliberately leave the set of caught exceptions, their order and the resource keys alone. Anything the method does not recognise still leaves through SneakyThrows untouched. The failure of the fallback lookup is not recorded, because the error that led there is already attached and is the one worth reading. The comments describing the rethrow need to mention the attached failure and the question mark, so that the documented behaviour matches.

Tests should pin that each of the four failures arrives with its present type and message and with the original as its cause. For the unsupported version they should cover three situations: a version read before the failure, a null context where the handler's lookup succeeds, and a lookup that throws or returns null, which must give the question mark. It is also worth asserting that a version already read is not looked up a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds a MAPIExMessageBackupManager for the current Windows user and rethrows its known Exchange
- * load errors with localized messages. The two-argument form passes no event handler.
+ * load errors with localized messages, keeping the original error attached. The two-argument form
+ * passes no event handler.
  */
 package com.ixdaria.backup;
 
@@ -27,10 +28,17 @@
     /**
      * Lombok's SneakyThrows lets checked exceptions from the calls below leave without a throws
      * clause.
+     * <p>
+     * A known Exchange error is rethrown with a localized message and carries the original error as
+     * its cause. An unsupported version is always reported as a version mismatch; the message shows
+     * "?" when the version cannot be determined.
      */
     @SneakyThrows
     public static MAPIExMessageBackupManager createBackupManager(JobContext ctx, String key, EventHandler eventDispatcher)
     {
+        // Declared outside the try so that the handlers can report the version already detected.
+        String type = null;
+
         try
         {
             MAPIExMessageBackupManager backupMgr = null;
@@ -44,7 +52,7 @@
             {
 
                 // The domain name is only needed for VSS type Exchange versions
-                String type = MAPIExMessageBackupManager.getVersion();
+                type = MAPIExMessageBackupManager.getVersion();
 
                 windowsUtil = ctx.getWindowsUtil();
                 // The domain is filled in only when the installed Exchange version is a VSS type;
@@ -58,21 +66,57 @@
             return backupMgr;
         } catch (MSExchangeExpt.ExchangeFailLoadNativeDll exp)
         {
-            throw new MSExchangeExpt.ExchangeFailLoadNativeDll(JobContext.getResources().getMessage("EXCHANGE_RUN_32_BIT"));
+            throw withCause(new MSExchangeExpt.ExchangeFailLoadNativeDll(JobContext.getResources().getMessage("EXCHANGE_RUN_32_BIT")), exp);
         } catch (MSExchangeExpt.ExchangeNotInstalled exp)
         {
-            throw new MSExchangeExpt.ExchangeNotInstalled(JobContext.getResources().getMessage("Microsoft Exchange Server cannot be found on this computer!"));
+            throw withCause(new MSExchangeExpt.ExchangeNotInstalled(JobContext.getResources().getMessage("Microsoft Exchange Server cannot be found on this computer!")), exp);
         } catch (MSExchangeExpt.ExchangeVersionMismatch exp)
         {
-            throw new MSExchangeExpt.ExchangeVersionMismatch(JobContext.getResources().getMessage("BS_EXCHANGE_VERSION_MISMATCH"));
+            throw withCause(new MSExchangeExpt.ExchangeVersionMismatch(JobContext.getResources().getMessage("BS_EXCHANGE_VERSION_MISMATCH")), exp);
         } catch (MSExchangeExpt.ExchangeVersionNotSupportExpt exp)
         {
             // An unsupported version is reported as a version mismatch, with the detected version
             // string in the message.
-            String str = MAPIExMessageBackupManager.getVersion();
-            throw new MSExchangeExpt.ExchangeVersionMismatch(JobContext.getResources().getMessage("MSEXCHANGE_VERSION_NOT_SUPPORTED", str));
+            String str = versionForMessage(type);
+            throw withCause(new MSExchangeExpt.ExchangeVersionMismatch(JobContext.getResources().getMessage("MSEXCHANGE_VERSION_NOT_SUPPORTED", str)), exp);
         }
 
     }
 
+    /**
+     * Returns the version already detected, or looks it up if there is none. Never throws an
+     * exception, so that a failing lookup cannot replace the error being reported.
+     */
+    private static String versionForMessage(String detected)
+    {
+        String version = detected;
+        if (version == null)
+        {
+            try
+            {
+                version = MAPIExMessageBackupManager.getVersion();
+            } catch (Exception lookupFailed)
+            {
+                // The error being reported matters more than this one.
+                version = null;
+            }
+        }
+        return version != null ? version : "?";
+    }
+
+    /**
+     * Attaches the original error to its localized replacement and returns the replacement.
+     */
+    private static <T extends Throwable> T withCause(T localized, Throwable original)
+    {
+        try
+        {
+            localized.initCause(original);
+        } catch (IllegalStateException causeAlreadySet)
+        {
+            localized.addSuppressed(original);
+        }
+        return localized;
+    }
+
 }
